The Alipay result handling treats every status other than "9000" as a failure. For a "8000" result, a normal purchase first shows "payment result being confirmed" and then "支付失败", so the user is told two contradictory things. A user-cancelled payment is also reported as "支付失败". On success, a helper built without a buy mode crashes instead of opening a page. The outcome routing is also copied across two long branches. Reported outcomes should match what happened: confirming, cancelled or failed. No mode may crash on success, and each mode must keep its current destination.

Today the 10001 case of the inner handler does everything inline. It parses the raw string into a PayResult and compares the status with "9000". It then runs one of two long if/else ladders over buyMode. The success ladder sends "3" and "wholeSale" to SinglePaymentSuccessfulActivity with sourceId and, when present, isLiveType. It sends the three live modes "TimesBuy", "buyTypeJump" and "buyTypeToast" through ActivityManager.finishTop(2) and a LiveCreateEvent with "0", "1" or "2". Every other mode goes to Orders_Management_NewActivity with kind "Franchisee" and sign 1 for "Prl" or 3 otherwise. The failure ladder repeats the same live-mode checks, this time always posting "1", and otherwise opens the same order page with sign 1.

The first real defect is in the failure ladder. The "8000" check is a plain if that shows the "确认中" toast and then falls through into the mode ladder. For any non-live mode, that ladder unconditionally shows "支付失败" before opening the order list. Take status "8000" with buyMode "other". The user sees "支付结果确认中,订单生成可能需要一段时间等待" and then immediately "支付失败", and lands on the order list with sign 1. The first message says the order may still arrive and the second says it failed. The code's own comment calls 8000 a result still awaiting confirmation, so the failure toast is simply wrong there.

The second gap is cancellation. Alipay reports a user who backs out of the cashier with status "6001". The handler has no notion of it, so a deliberate cancel reads as "支付失败", the same as a genuine error. That is the same problem in a milder form: the toast does not say what happened.

The third defect is the success ladder's use of buyMode.equals("3"). The failure ladder puts the literal first everywhere, and its comment already notes that a null buyMode there goes to the order list. The success ladder dereferences buyMode directly, first in the "3" test and again in the "Prl" test. So a "9000" result on a helper whose buyMode is null throws a NullPointerException inside handleMessage at the very moment the payment succeeded. The user has paid and the app crashes. After the rewrite, a null buyMode on success takes the last branch: order list, sign 3. That matches how every other unrecognised mode is treated on success.

Rather than patching these three spots inside the two ladders, I want to pull the routing out of the handler. The duplication is what made the inconsistencies possible. The live-mode checks are written twice, the order-page intent is built twice with the isLiveType extra handled twice, and the null-safety differs between the copies. The handler case then shrinks to parsing the status and choosing between a success route and an "unsettled" route. Everything else lives in small private methods on AlipayHelper. The inner class is non-static, so it can call them directly.

The alternative the code suggests is to keep the ladders and just wrap the "支付失败" toast in a status check. That fixes the double toast for 8000. But it leaves the crash, adds a third status test to the same tangled block, and does nothing about the copied intent building. Since outcome routing is the whole purpose of this handler, restructuring it is the right size of change.

The success route shows "支付成功" and then picks one of three destinations. "3" and "wholeSale" open the success page. A live mode finishes the top two activities and posts the success code: "0" for "TimesBuy", "1" for "buyTypeJump", "2" otherwise, which can only be "buyTypeToast" at that point. Anything else, including null, opens the order list with sign 1 for "Prl" and 3 otherwise. Every comparison puts the literal first. A single isLiveFlow check covers the three live modes, so the mode names appear in one place for the membership test and once more for the success codes.

The unsettled route keeps the existing order of effects where they were correct. If the status is "8000", the confirming toast comes first, exactly as today. Live modes then finish two activities and post "1", which is unchanged for every non-success status, including 8000 with its toast. For the non-live modes, the failure toast is now chosen by status. "6001" shows "支付已取消", "8000" shows nothing further because the confirming toast already spoke, and any other status still shows "支付失败". The order list with sign 1 then opens in all three cases, so the destination does not change for any status.

Four examples under the new lines. Status "6001" with buyMode "Prl" used to give "支付失败" and the order list with sign 1. Now it gives "支付已取消" and the same page with sign 1. Status "9000" with buyMode null used to throw on the "3" comparison. Now it gives "支付成功" and the order list with sign 3. Status "9000" with "TimesBuy" still yields finishTop(2) and LiveCreateEvent("0"). Status "4000" with "other" still yields "支付失败" and sign 1.

Intent construction goes into openPaymentSuccess and openOrderManagement(int sign). Both share a putLiveType helper that adds the isLiveType extra only when it is non-empty, as both branches did before. The success page still receives sourceId from orderSourceId. The comment about it being null when no pay() preceded the result moves with that line and stays true. finishLiveFlow(String code) wraps the finishTop(2) and EventBus post that appeared six times.

The magic values get names. The statuses "9000", "8000" and "6001" become private constants, and so do the two message ids 10001 and 10002 used in the switch. These are compile-time constants, so they remain legal case labels. The numeric values stay exactly the same, so whatever posts to handler, probably PaymentRequestCallback, keeps working without change. The 10002 case body and its comment stay as they are, apart from the label.

Nothing public moves. orderSourceId and isLiveType remain public fields with the same meaning, which matters because the payment callback reads both. The two constructors, pay(), the static tags and the handler field keep their signatures. So a caller such as MyOrderpayActivity, which passes payKind as buyMode with the five-argument constructor and then calls pay(orderKey), behaves as before. The request URL and its parameters stay the same, since nothing in pay() is involved. The class comment at the top describes the outcome handling, so it has to be updated to mention the pending and cancelled cases and the null-mode success path. The old inline comments about buyMode.equals and sign values go away with the ladders, and equivalent notes move into the new methods.

A test for this handler would dispatch 10001 messages built from result strings with each status and assert the toasts and started intents. For "8000" in a non-live mode, exactly one toast appears and the order intent carries sign 1. For "6001", the toast is the cancel text. For "9000" with null buyMode, there is no exception and sign is 3. For "9000" with "Prl", sign is 1. Each live mode posts "0", "1" or "2" on success and "1" on any other status. It should also pin down that isLiveType is copied only when non-empty, under both constructors.

@@ -3,8 +3,10 @@
  * toast and a page change. pay() saves the order id in orderSourceId and sends it, with a fixed
  * order name, to the alipay/v3/payment path under AppConfig.apiBaseUrl. The reply goes to a
  * PaymentRequestCallback built with this helper. Outcome messages reach the inner handler. Message
- * 10001 carries the raw result string for PayResult, where status "9000" means success and any
- * other status does not. The buyMode given to the constructor chooses where each outcome leads.
+ * 10001 carries the raw result string for PayResult, where status "9000" means success. Status
+ * "8000" means the result is still being confirmed and is not reported as a failure, "6001" means
+ * the user cancelled, and any other status is a failure. The buyMode given to the constructor
+ * chooses where each outcome leads; a null or unknown buyMode is routed like an ordinary order.
  */
 package qiso.czc.utils.common;
 
@@ -43,98 +45,33 @@
 	private LoadingDialogHelper listener;
 	private String tradeType;
 	public String orderSourceId;
+	// Alipay result codes: 9000 paid, 8000 still being confirmed, 6001 cancelled by the user.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final int MSG_PAY_RESULT = 10001;
+	private static final int MSG_CHECK_RESULT = 10002;
 	private class PayResultHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10001: {
+			case MSG_PAY_RESULT: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultInfo = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultInfo, "9000")) {
-					ToastHelper.showToast(context, "支付成功");
-					// equals is called on buyMode here, so buyMode must be non-null when a success
-					// arrives. The failure branch puts the literal first, so a null buyMode there
-					// goes to the order list.
-					if (buyMode.equals("3") || buyMode.equals("wholeSale")) {
-						Intent intent = new Intent(context, SinglePaymentSuccessfulActivity.class);
-						if (!TextUtils.isEmpty(isLiveType)) {
-							intent.putExtra("isLiveType",isLiveType);
-						}
-
-						// pay() sets orderSourceId. If no pay() call came before the success,
-						// sourceId is sent as null.
-						intent.putExtra("sourceId", orderSourceId);
-
-						context.startActivity(intent);
-					}else if ("TimesBuy".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("0"));
-					}
-					else if ("buyTypeJump".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("1"));
-					}
-					else if ("buyTypeToast".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("2"));
-					}
-					else {
-						Intent intent = new Intent(context, Orders_Management_NewActivity.class);
-						intent.putExtra("kind", "Franchisee");
-						// On success, sign is 1 for "Prl" and 3 for any other mode. On failure it
-						// is always 1, so "Prl" and "other" both send 1 after a failed payment.
-						if (buyMode.equals("Prl")) {
-							intent.putExtra("sign", 1);
-						} else {
-							intent.putExtra("sign", 3);
-						}
-						if (!TextUtils.isEmpty(isLiveType)) {
-							intent.putExtra("isLiveType",isLiveType);
-						}
-
-						context.startActivity(intent);
-					}
-
+				if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
+					routeSuccess();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultInfo, "8000")) {
-						ToastHelper.showToast(context, "支付结果确认中,订单生成可能需要一段时间等待");
-					}
-					if ("TimesBuy".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("1"));
-					}
-					else if ("buyTypeJump".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("1"));
-					}
-					else if ("buyTypeToast".equals(buyMode)) {
-						ActivityManager.finishTop(2);
-						EventBus.getDefault().post(new LiveCreateEvent("1"));
-					}
-					else {
-
-						ToastHelper.showToast(context, "支付失败");
-						// 跳到订单管理页面
-						Intent intent = new Intent(context,
-								Orders_Management_NewActivity.class);
-						intent.putExtra("kind", "Franchisee");
-						intent.putExtra("sign", 1);
-						if (!TextUtils.isEmpty(isLiveType)) {
-							intent.putExtra("isLiveType",isLiveType);
-						}
-
-						context.startActivity(intent);
-					}
+					// Any other status is not a success: the payment may still be confirming,
+					// may have been cancelled by the user, or may really have failed.
+					routeUnsettled(resultInfo);
 				}
 				break;
 			}
 			// Message 10002 shows its object in a toast after the "check result is" prefix. A null
 			// object appears as "null" through string concatenation.
-			case 10002: {
+			case MSG_CHECK_RESULT: {
 				ToastHelper.showToast(context,
 						"检查结果为：" + msg.obj);
 				break;
@@ -146,6 +83,61 @@
 	}
 	public static String orderManagementTag = "OrderManagement";
 	public static String orderActivityTag = "MyOrderActivity";
+
+	/**
+	 * Routes a "9000" result. "3" and "wholeSale" open the success page, the live modes close the
+	 * payment screens and post their own code, and every other mode, null included, opens the
+	 * order list.
+	 */
+	private void routeSuccess() {
+		ToastHelper.showToast(context, "支付成功");
+		if ("3".equals(buyMode) || "wholeSale".equals(buyMode)) {
+			openPaymentSuccess();
+		} else if (isLiveFlow()) {
+			finishLiveFlow(successLiveCode());
+		} else {
+			// sign is 1 for "Prl" and 3 for any other mode after a successful payment.
+			openOrderManagement("Prl".equals(buyMode) ? 1 : 3);
+		}
+	}
+
+	/**
+	 * Routes any result other than "9000". A pending result only shows the confirming toast, a
+	 * cancelled one says so, and anything else is reported as a failure. The live modes always
+	 * post "1"; every other mode opens the order list with sign 1.
+	 */
+	private void routeUnsettled(String resultStatus) {
+		boolean pending = TextUtils.equals(resultStatus, STATUS_PENDING);
+		if (pending) {
+			ToastHelper.showToast(context, "支付结果确认中,订单生成可能需要一段时间等待");
+		}
+		if (isLiveFlow()) {
+			finishLiveFlow("1");
+			return;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			ToastHelper.showToast(context, "支付已取消");
+		} else if (!pending) {
+			ToastHelper.showToast(context, "支付失败");
+		}
+		// 跳到订单管理页面
+		openOrderManagement(1);
+	}
+
+	private boolean isLiveFlow() {
+		return "TimesBuy".equals(buyMode) || "buyTypeJump".equals(buyMode)
+				|| "buyTypeToast".equals(buyMode);
+	}
+
+	private String successLiveCode() {
+		if ("TimesBuy".equals(buyMode)) {
+			return "0";
+		}
+		if ("buyTypeJump".equals(buyMode)) {
+			return "1";
+		}
+		return "2";
+	}
 	/**
 	 * 向服务端请求支付宝支付
 	 *
@@ -194,4 +186,32 @@
 		this.listener = listener;
 		DebugLog.logError("sadaddsad", buyMode);
 	}
+
+	private void finishLiveFlow(String code) {
+		ActivityManager.finishTop(2);
+		EventBus.getDefault().post(new LiveCreateEvent(code));
+	}
+
+	private void openPaymentSuccess() {
+		Intent intent = new Intent(context, SinglePaymentSuccessfulActivity.class);
+		putLiveType(intent);
+		// pay() sets orderSourceId. If no pay() call came before the success,
+		// sourceId is sent as null.
+		intent.putExtra("sourceId", orderSourceId);
+		context.startActivity(intent);
+	}
+
+	private void openOrderManagement(int sign) {
+		Intent intent = new Intent(context, Orders_Management_NewActivity.class);
+		intent.putExtra("kind", "Franchisee");
+		intent.putExtra("sign", sign);
+		putLiveType(intent);
+		context.startActivity(intent);
+	}
+
+	private void putLiveType(Intent intent) {
+		if (!TextUtils.isEmpty(isLiveType)) {
+			intent.putExtra("isLiveType", isLiveType);
+		}
+	}
 }
